A listener for taps in the vendor location list is only told the row's position, so it has to look the location up in its own list. If that list has changed since the row was drawn, the lookup can pick the wrong place. Let a listener receive the tapped location itself along with the position. Listeners that handle only positions must keep working unchanged.

Today both click handlers in `bind`, on `rdbtnLocation` and on `repairCenter`, call `listener.onItemClicked(position)` and nothing else. The `Location` is at hand in `bind`, where it is assigned to `binding.location`, but it never reaches the listener. The comment on `OnItemClickListener` states the consequence: the receiver has to resolve the index against `locations.locations`, and it has to be the same list. That duty exists only because the interface passes on less than the row knows.

The position is captured at bind time, so it describes the list as it was when the row was drawn. Take a list of locations A, B and C, and a receiver whose own list has since become B and C without the rows being redrawn. A tap on the row showing B calls `onItemClicked(1)`, and the receiver looks up index 1 and gets C. With the change the same tap calls `onLocationClicked(B, 1)`, so a receiver that overrides it gets B, the object the row was bound to, without any lookup.

I add the new callback to the existing interface with a default body that forwards to `onItemClicked(position)`. Adding a parameter to `onItemClicked` would be shorter, but it would break every existing implementation. `VendorSelectionFragment` passes an anonymous object of this interface to the adapter, and that object has to keep compiling. Reading the adapter position at tap time would not help either, because the receiver would still have to resolve an index against its own list. With the default body, a tap on row 1 still ends in exactly one `onItemClicked(1)` for a listener that knows only positions, the same call as today.

An override of `onLocationClicked` replaces the forwarding, so `onItemClicked` is not called for that tap unless the override calls `super`. I prefer this to always making both calls, since a receiver that implements both would otherwise handle one tap twice. The cost is that `onItemClicked` stays abstract, so a receiver interested only in the location still has to supply a body for it. I accept that because the compiler then still rejects a listener that handles neither. If a Java class implements this interface, it may have to define the new method itself, depending on the compiler settings; that still has to be checked.

Both views must go through the new callback, otherwise the radio button and the repair center view would report differently. A test should bind a row at position 1 and click each view in turn. A listener implementing only `onItemClicked` should receive 1 once per click. A listener overriding `onLocationClicked` should receive the same `Location` instance that was bound, together with 1, and no `onItemClicked` call.

@@ -58,22 +58,38 @@
         ) {
 
             binding.location = location
-            // Both views report the position captured at bind time rather than reading it when
-            // tapped.
+            // Both views report the location and position captured at bind time rather than reading
+            // them when tapped, so the reported location is the one this row was bound to.
             binding.rdbtnLocation.setOnClickListener {
-                listener.onItemClicked(position)
+                listener.onLocationClicked(location, position)
             }
             binding.repairCenter.setOnClickListener {
-                listener.onItemClicked(position)
+                listener.onLocationClicked(location, position)
             }
         }
     }
 
     /**
-     * The position is an index into locations.locations, which the receiver must resolve against
-     * the same list.
+     * Receives taps on a row. Implement onItemClicked to work from the row's index, and also
+     * override onLocationClicked to be handed the tapped Location itself.
      */
     interface OnItemClickListener {
+        /**
+         * The position is an index into locations.locations, which the receiver must resolve
+         * against the same list.
+         */
         fun onItemClicked(position: Int)
+
+        /**
+         * Called for every tap with the Location the row was bound to and its position at that
+         * time. The location needs no lookup, so it stays right even if the receiver's own list
+         * has changed since the row was drawn.
+         *
+         * By default the position is passed on to onItemClicked. An override replaces that call
+         * unless it calls super.
+         */
+        fun onLocationClicked(location: Location, position: Int) {
+            onItemClicked(position)
+        }
     }
 }
